The bookmarked-question tests cover only the happy paths, and they pack several cases into two long methods. Nothing checks that cancelling the remove confirmation leaves the bookmark in place, both on screen and in the backend. If the list load ends in a toast, the test fails with a bare NullPointerException instead of saying why. The "no option picked" and "wrong answer" cases ride inside the right-answer test, so a failure there hides the later checks. The cases should be separate, failures should be readable, and the cancel path should be covered.

The list test builds `BookmarkQuestionActivity` and waits with `Callbacks.waitUntil` until either the adapter is set or a toast has appeared. The comment says a load that ends in a toast also ends the wait. Right after the wait, though, it calls `rows.getAdapter().getItemCount()` with no check. When the load ends in a toast, the adapter is still null and the test dies with a NullPointerException. The toast text, which is the one piece of evidence about what went wrong, never reaches the failure message.

Take a load that fails and shows a toast with some text T. Today the wait returns, `getAdapter()` is null and `getItemCount()` throws an NPE. T has to be dug out by hand. With the new lines, an `assertNotNull` on the adapter fails first with the message "the list load ended in a toast: " followed by T. When the load succeeds, nothing changes: the adapter is non-null and the count assertion of 3 runs as before.

The second gap is the confirm dialog. The list test clicks `imageViewBookmark` and presses `BUTTON_POSITIVE`, then waits for the adapter to drop from 3 to 2 and for the backend count to reach 0. The other answer to that same dialog is never exercised. A screen that deletes on any dismissal, or that drops the row locally before the user confirms, would pass every current check. Cancelling is the path that keeps the user's data, so it deserves its own case.

Both list cases need the same preparation. Each has to open the activity, wait for the load, guard against a toast, assert the three rows and run a layout pass so view holders exist. Copying those dozen lines into a second test would invite drift, so I am pulling them into a package-private helper next to the existing `detail()` helper and following its style. It returns the activity, because the removal test still needs `shadowOf(list).getNextStartedActivity()`. Each test then looks up `rvBookMarkQuestions` itself. The `measure`/`layout` comment moves into the helper unchanged, since it still explains why `findViewHolderForAdapterPosition(0)` would otherwise be null.

I considered returning the `RecyclerView` instead of the activity. That would force the removal test to reach the activity some other way, which is awkward. A small record of both is more than two call sites need. Returning the activity and repeating one `findViewById` line per test is the plainest choice.

The new cancel test opens the list, takes the first row's view, clicks its bookmark icon and then presses `BUTTON_NEGATIVE` on the latest alert dialog. The delete in the positive path ends in a backend call. Any reaction to the negative button would probably be posted to the main looper, so I idle it before checking anything. Then I assert three things. The dialog is no longer showing, since an AlertDialog button dismisses it by default. The adapter still reports 3 items. A count query on `test_BookMarks` for `bookmark.getObjectId()` still returns 1.

With the row that `setUp` saves and the two other entries the comment names, the positive path goes 3 to 2 and then 1 to 0 rows in the backend. The negative path should leave it at 3 and 1. Checking the backend as well as the adapter matters, because the positive path shows the two can diverge: the local drop and the backend delete are awaited separately there.

The cancel test needs no waiting loop for the backend. Nothing should happen there, so a single count after idling is the right check. A polling loop would pass on its first pass and prove nothing extra.

`tearDown` already copes with both outcomes. It looks the row up by `objectId` and deletes whatever it finds, so after the cancel test the row is still there and gets deleted. After the removal test it is already gone and nothing runs. Its comment mentions only "the list test" removing the row, and that stays true, because only the removal test does.

The answer side has the opposite problem. One method checks three things: the toast when submitting with no option, the right pick on `llOpt2`, and the wrong pick on `llOpt3` on a second screen built by `detail()`. If the no-option toast assertion fails, the right- and wrong-answer checks never run, and the failing method's name describes only the outcome of the last two cases. I am splitting it into three tests. Each one calls `detail()`, which already refetches the row with `QuestionPtr` included and idles the looper, so each starts from a fresh screen. The "fresh screen" comment then has no reason to exist and goes away. The right-answer test keeps the original method name and its two assertions on the animation and the `ic_checkbox_green` drawable.

I am also sharpening the no-option case. Besides the toast, it asserts that `animation_view` is GONE after the empty submit, so nothing was judged. The wrong-answer case already expects GONE after a wrong submit, and the right-answer case expects VISIBLE only after a correct one. So the screen probably starts with the animation hidden and shows it only on a correct answer. A screen that played the animation on an empty submit would now fail. I keep the original comment that submitting with no option only shows the toast, because the new assertion is exactly what backs that claim.

No existing assertion is dropped or loosened. The count of 3, the detail intent's `BookmarkQuestion` extra matching the new bookmark's id, the drop to 2 and the backend count of 0 all stay in the removal test. The toast text, VISIBLE with the green checkbox, and GONE with `ic_wrong_answ` all survive in the three answer tests. The one guard added in front of the count of 3 is strictly stronger: it turns an NPE into an assertion with a message.

Imports need `assertNotNull` for the adapter guard and `assertFalse` for the dialog's `isShowing()`. Both come from the same `org.junit.Assert` already imported for `assertEquals`. Every other call in the new lines is one the file already makes in the same form: `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `ParseQuery.getQuery(...).whereEqualTo(...).count()` and `shadowOf(Looper.getMainLooper()).idle()`.

The header comment describes "the list test" and "the answer test" as single methods doing several things. It becomes wrong once the cases are split and the cancel case exists, so I am rewording it. It should name the two list cases, removing and cancelling, and the three answer cases, no pick, right pick and wrong pick. The part about `setUp`, `tearDown` and the Parse reset is still accurate and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Exercises the bookmarked-question screens under Robolectric against the backend. setUp saves one
  * bookmark row, pointing at a question and a test, for the customer whose id it puts in
- * preferences. The list test checks the rows, opens the detail intent of the first row and removes
- * the bookmark through its confirm dialog. The answer test opens the detail screen with that row
- * twice, once picking the right option and once a wrong one. tearDown deletes the row by its
- * objectId, so each test starts from the same data, then resets the Parse test state.
+ * preferences. The list tests check the rows, open the detail intent of the first row, remove the
+ * bookmark through its confirm dialog, and cancel that dialog to keep it. The answer tests open
+ * the detail screen with that row: submitting with no pick, picking the right option and picking
+ * a wrong one. tearDown deletes the row by its objectId, so each test starts from the same data,
+ * then resets the Parse test state.
  */
 package com.gallerex.elearning.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,18 +77,30 @@
         ParseTestAccess.reset();
     }
 
-    @Test
-    public void theListShowsTheBookmarksAndRemovesOne() throws Exception {
+    /**
+     * Opens the list screen, waits until its load ends, checks it ended with the three rows rather
+     * than a toast, and lays the rows out so their view holders exist.
+     */
+    BookmarkQuestionActivity list() throws Exception {
         BookmarkQuestionActivity list = Robolectric.buildActivity(BookmarkQuestionActivity.class,
                 new Intent(context, BookmarkQuestionActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvBookMarkQuestions);
         // A load that ends in a toast also ends the wait, instead of only a set adapter.
         Callbacks.waitUntil(() -> rows.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
+        // After a toast the adapter is still null; failing here carries the toast text.
+        assertNotNull("the list load ended in a toast: " + ShadowToast.getTextOfLatestToast(), rows.getAdapter());
         assertEquals(3, rows.getAdapter().getItemCount());       // the new one, DemoBkmk02 and the folder
         // A RecyclerView creates view holders only in a layout pass, so without this
         // findViewHolderForAdapterPosition(0) would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theListShowsTheBookmarksAndRemovesOne() throws Exception {
+        BookmarkQuestionActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rvBookMarkQuestions);
         View first = rows.findViewHolderForAdapterPosition(0).itemView;
 
         first.performClick();
@@ -105,6 +120,23 @@
         });
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsTheBookmark() throws Exception {
+        BookmarkQuestionActivity list = list();
+        RecyclerView rows = list.findViewById(R.id.rvBookMarkQuestions);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+
+        first.findViewById(R.id.imageViewBookmark).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the screen posts in reaction to the cancel runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Neither the list nor the backend loses the row.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(1, ParseQuery.getQuery("test_BookMarks").whereEqualTo("objectId", bookmark.getObjectId()).count());
+    }
+
     /**
      * Refetches the row with QuestionPtr included so the question's fields travel inside the
      * intent extra, then idles the main looper so work the screen posted during setup has run
@@ -119,19 +151,28 @@
     }
 
     @Test
-    public void answeringABookmarkedQuestionShowsWhetherItIsRight() throws Exception {
+    public void submittingWithoutAnOptionOnlyShowsTheToast() throws Exception {
         BookmarkQuestionDetailActivity detail = detail();
         // Submitting with no option picked only shows the toast.
         detail.findViewById(R.id.btnSubmit).performClick();
         assertEquals(context.getString(R.string.msg_plz_select_any_option), ShadowToast.getTextOfLatestToast());
+        // Nothing was judged, so the right-answer animation stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.animation_view).getVisibility());
+    }
+
+    @Test
+    public void answeringABookmarkedQuestionShowsWhetherItIsRight() throws Exception {
+        BookmarkQuestionDetailActivity detail = detail();
         detail.findViewById(R.id.llOpt2).performClick();          // 2 + 2 = 4
         detail.findViewById(R.id.btnSubmit).performClick();
         // A right answer shows the animation and puts the green checkbox drawable on the picked
         // option.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.animation_view).getVisibility());
         assertEquals(R.drawable.ic_checkbox_green, shadowOf(detail.findViewById(R.id.ivOpt2).getBackground()).getCreatedFromResId());
+    }
 
-        // A fresh screen, so the wrong pick does not start from the previous answer's state.
+    @Test
+    public void answeringWronglyMarksThePickedOption() throws Exception {
         BookmarkQuestionDetailActivity wrong = detail();
         wrong.findViewById(R.id.llOpt3).performClick();
         wrong.findViewById(R.id.btnSubmit).performClick();
